The dictionary detail destination declares its `dictionaryId` argument with one string nav type but reads it back in `parseArgs` with a different, generic string type. Whatever the declared type does when it fetches a value from a Bundle is skipped on the way out. The read should go through exactly the type the argument is declared with, and both sides should stay tied so they cannot drift apart again.

Today `getArguments` registers `dictionaryId` through `DictionaryIdArg`, whose `invoke` calls `setType(DestinationsStringNavType.INSTANCE)`. That library type is what the navigation layer uses to turn the path segment into a Bundle entry. `parseArgs`, however, reads the entry back with `NavType.StringType.get(bundle, "dictionaryId")`. The write side and the read side therefore use two different `NavType` objects for one argument. That works only as long as the library's type happens to keep its value in the Bundle exactly as the platform string type expects.

The library type exists so that it can handle string arguments its own way, so that assumption probably does not hold in every case. Even where it does hold today, nothing in this class keeps the two places in step. Someone who changes the declared type later, for example to a custom type, would leave `parseArgs` silently reading with the old one. The type that declares the argument should be the one that reads it.

I considered putting `DestinationsStringNavType.INSTANCE` directly into `parseArgs`. That fixes the mismatch but still names the type in two places. Instead I give `DictionaryIdArg`, which already owns the argument's configuration, a package-private static `TYPE` field typed as `NavType<String>`. Its own `setType` call uses that field, and so does `parseArgs`. The field sits before `INSTANCE`, so it is set before anything can call `invoke`. `getArguments` and the `ROUTE` placeholder stay as they are.

Because the field is typed, `TYPE.get(...)` already returns a `String` and the cast disappears. The `NavType` import stays in use for the field's type. The rest of `parseArgs` is unchanged. A null bundle still leaves `dictionaryId` null, and a null result from `get` still reaches the same `RuntimeException` with the same message. The `MainActivity` reference to `DictionaryDetailScreen.INSTANCE` still compiles and behaves the same.

For a Bundle holding `"dictionaryId" -> "abc"`, both the old and the new code return `DictionaryDetailArgs("abc")`. For a Bundle without the key, both throw "'dictionaryId' argument is mandatory, but was not present!". The difference only shows where the declared type's `get` treats a stored value differently from the platform string type, and the library's string type probably does that for some edge values. A test should build the Bundle through `DictionaryIdArg.TYPE` itself, once with an ordinary ID and once with an empty string. It should assert that `parseArgs` returns what that same type's `get` yields, and that a missing key still throws.

@@ -85,7 +85,9 @@
         // cases ends in the exception below.
         String dictionaryId;
         if (bundle != null) {
-            dictionaryId = (String) NavType.StringType.get(bundle, "dictionaryId");
+            // Read through the same type that getArguments declares, so the value comes back the
+            // way that type stored it rather than through a second, unrelated string type.
+            dictionaryId = DictionaryIdArg.TYPE.get(bundle, "dictionaryId");
         } else {
             dictionaryId = null;
         }
@@ -108,6 +110,12 @@
      */
     public static final class DictionaryIdArg extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
+        /**
+         * The one nav type for dictionaryId: declared here and used by parseArgs to read the value
+         * back, so the two sides cannot disagree.
+         */
+        static final NavType<String> TYPE = com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.INSTANCE;
+
         public static final DictionaryIdArg INSTANCE = new DictionaryIdArg();
 
         public DictionaryIdArg() {
@@ -118,7 +126,7 @@
         public final Object invoke(Object builderArg) {
             androidx.navigation.NavArgumentBuilder builder = (androidx.navigation.NavArgumentBuilder) builderArg;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-            builder.setType(com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.INSTANCE);
+            builder.setType(TYPE);
             return kotlin.Unit.INSTANCE;
         }
     }
